A media that has stopped, ended or failed does not reliably return to an idle state. After stop or silentStop it still counts as playing, so a later seek gets no monitoring, and END or ERROR can still follow. After an error, a restarted media can report END before it has made any progress. After END or ERROR the monitor keeps reporting.

However a playback finishes, the media should be idle: no further statuses, a seek that resumes with monitoring, pause and unpause that only record intent, and a restart that owes nothing to the previous run. Timelines depend on these events to advance.

The media keeps two flags about the current playback, playing and started, plus a monitor registration. These three belong together: a playback that is over should have both flags false and no registration. In the present code no way of finishing clears all three of them, and the faults come from what is left behind.

The widest gap is internalStop. It stops the registration and swaps in the no-op, optionally fires STOP, and leaves playing and started alone; its own comment says that neither stop nor silentStop clears playing. The media therefore has no monitor but still believes it is playing.

Seek is where that hurts. Its contract is to start a monitor at the offset when the media is not playing, and otherwise to tell the running monitor about the seek. Suppose the media has started, the monitor has reported PLAYING, and then stop is called, followed by seek(12000). Today playing is still true, so the seek is handed to a monitor that was just stopped, and nothing polls the playback that the seek resumes. With playing cleared by the stop, the same call takes the other route and starts a monitor at 12000.

The second consequence of the same gap is events out of order. The COMPLETE case asks only for playing and started, and both survive a stop. A completion signal that comes in after STOP therefore still produces END, and an error still produces ERROR. After silentStop this is worse, since the caller has asked for no event at all and gets one anyway.

The ERROR case has the opposite half of the problem: it clears playing but leaves started true. Take a media that reported PLAYING, then failed, and is started again. start sets playing to true and started is still true from the failed run. If a late completion arrives before the new run has reported anything, playing && started holds and END fires at once. The started check exists to prevent exactly that, and it has to begin at false for each run to do its job. complete and unload leave started unchanged in the same way, so they carry the same risk.

COMPLETE clears both flags but does not touch the registration, and neither does ERROR. The monitor goes on polling after END until somebody stops it, and a HEARTBEAT is forwarded without any look at playing. A later PLAYING or STALLING would also set started again, which undoes the clearing that COMPLETE has just done. complete, by contrast, does drop the registration before it fires END, so the two routes to the same event leave different states behind.

I want one private method, endPlayback, that clears both flags, stops the registration and puts the no-op in its place. internalStop, complete, unload and the COMPLETE and ERROR cases all go through it. It fires nothing, because the callers differ in precisely that: STOP, END, ERROR or silence. Each caller keeps its own event and sends it after the state is idle, so a listener that reacts to STOP or END by seeking or starting finds a media that is ready for it.

The smaller alternative is to add the missing assignment at each site. That would fix today's cases, but it keeps five partial copies of the same rule, and those copies drifting apart is how this came about. Another option is to leave playing alone on stop and have seek compare the registration with the no-op. That repairs the seek only; a late ERROR would still get through after a stop, because it is guarded by playing alone.

Inside endPlayback the order matters a little. The flags go first and the monitor is stopped second, so that if stopping happens to raise a status synchronously, that status already meets an idle media. Whether the monitor does this I have not established, but the order costs nothing.

With the state now trustworthy, monitorStatusHandler can refuse everything when playing is false, next to the existing destroyed check. That catches a status already on its way when the monitor is stopped, which would otherwise show up as PLAYING after END. It also lets the cases shrink: COMPLETE only needs started, and ERROR needs no condition of its own. A completion before any progress is still ignored and leaves playing true, as now. I am deliberately keeping that rule, since an early completion probably cannot be told apart from a leftover of an earlier run.

start needs one line of its own. Calling start on a media that is already playing does not pass through endPlayback, so started could still be true from the run being replaced. Resetting it beside playing, before the resource is asked to start, means that a completion raised during that call is also judged against the new run.

Some effects are visible to callers. HEARTBEAT and the other monitor statuses no longer follow END or ERROR. unpause resumes the player only while playing, so after a stop it now just clears the pause intent instead of resuming a player nobody monitors; pause very likely follows the same flag and then only records the intent. stop itself gives no command to the resource, neither now nor afterwards, so a caller that used pause after stop to silence the player would have to pause first or unload. That is worth checking among the callers. The media factory builds these objects through the constructor and adds them to its list, and nothing about construction changes.

Stopping the registration from the COMPLETE case can mean stopping the monitor from within its own callback. I expect this to be safe, because a listener that answers END with stop or unload already does so from the same call stack today, but the default monitor should be checked for it.

Tests should use a fake monitor that records starts and stops, and a fake resource whose completion and error can be triggered. They should pin down that seek(12000) after stop starts a second monitor with 12000 and fires no LOAD; that completion and error after stop or silentStop fire nothing; that after PLAYING, an error and a restart, a completion gives no END until the new run reports progress and exactly one END afterwards; and that END and ERROR each leave the monitor stopped and a late HEARTBEAT unheard. One more case should confirm that an ordinary run of start, PLAYING and completion still gives a single END, and that a stop after it still gives STOP.

@@ -54,10 +54,15 @@
      * Once true, monitorStatusHandler drops every status, so late callbacks fire no events.
      */
     private boolean destroyed = false;
+    /**
+     * True from start, or from a seek while idle, until endPlayback. Statuses that arrive while it
+     * is false are dropped.
+     */
     private boolean playing = false;
     /**
-     * Set when the monitor reports PLAYING or STALLING, and required, together with playing,
-     * before a COMPLETE becomes END.
+     * Set when the monitor reports PLAYING or STALLING, and required before a COMPLETE becomes
+     * END. Describes the current playback only: endPlayback and start both clear it, so progress
+     * of one playback never counts for the next.
      */
     private boolean started = false;
     /**
@@ -129,19 +134,34 @@
     }
 
     /**
-     * Replacing the registration with the no-op makes later stops harmless; sendEvent separates
-     * stop from silentStop, and neither clears playing.
-     */
-    private void internalStop(boolean sendEvent){
+     * The one place where a playback ends, whether by stop, completion, error or unload: clears
+     * playing and started together and gives up the monitor registration. Replacing the
+     * registration with the no-op makes later stops harmless. Fires no event; each caller sends
+     * its own afterwards, when the media is already idle and may be started again.
+     */
+    private void endPlayback() {
+        // Cleared before the monitor is stopped, so a status raised by that stop is dropped.
+        playing = false;
+        started = false;
         startRegistration.stop();
         startRegistration = startRegistrationNoOp;
+    }
+
+    /**
+     * Both stop and silentStop end the playback, so a later seek starts a new monitor; sendEvent
+     * is the only difference between them.
+     */
+    private void internalStop(boolean sendEvent){
+        endPlayback();
         if (sendEvent) {
             mediaStatusHandler.fireEvent(new ValueChangeEvent<MediaStatus>(new MediaStatus(MediaStatus.Status.STOP, this)));
         }
     }
 
     private void monitorStatusHandler(MediaMonitor.Status status) {
-        if (destroyed){
+        // A status that arrives while not playing belongs to a playback that is already over, so
+        // nothing may follow its STOP, END or ERROR.
+        if (destroyed || !playing){
             return;
         }
         switch (status) {
@@ -159,24 +179,22 @@
         case DURATION_ADJUST:
             mediaStatusHandler.fireEvent(new ValueChangeEvent<MediaStatus>(new MediaStatus(MediaStatus.Status.DURATION_ADJUST, this)));
             break;
-        // Clears both flags so END fires once; if completion arrives before the monitor reported
-        // PLAYING or STALLING, started is false, no END fires and playing stays true.
+        // Ends the playback first, so END fires once and the monitor polls no further; if
+        // completion arrives before the monitor reported PLAYING or STALLING, started is false,
+        // no END fires and playing stays true.
         case COMPLETE:
-            if (playing && started) {
-                playing = false;
-                started = false;
+            if (started) {
+                endPlayback();
                 mediaStatusHandler.fireEvent(new ValueChangeEvent<MediaStatus>(new MediaStatus(MediaStatus.Status.END, this)));
             }
             break;
         case HEARTBEAT :
                 mediaStatusHandler.fireEvent(new ValueChangeEvent<MediaStatus>(new MediaStatus(MediaStatus.Status.HEARTBEAT, this)));
             break;
-        // ERROR fires only while playing and leaves started as it was.
+        // Ends the playback like COMPLETE, but needs no earlier progress report.
         case ERROR:
-            if (playing) {
-                playing = false;
-                mediaStatusHandler.fireEvent(new ValueChangeEvent<MediaStatus>(new MediaStatus(MediaStatus.Status.ERROR, this)));
-            }
+            endPlayback();
+            mediaStatusHandler.fireEvent(new ValueChangeEvent<MediaStatus>(new MediaStatus(MediaStatus.Status.ERROR, this)));
             break;
         default:
             break;
@@ -245,13 +263,11 @@
     }
 
     /**
-     * Fires END without checking started, unlike the COMPLETE path, and leaves started unchanged.
+     * Fires END without checking started, unlike the COMPLETE path, but leaves the same idle state.
      */
     @Override
     public void complete() {
-        playing = false;
-        startRegistration.stop();
-        startRegistration = startRegistrationNoOp;
+        endPlayback();
         mediaStatusHandler.fireEvent(new ValueChangeEvent<MediaStatus>(new MediaStatus(MediaStatus.Status.END, this)));
     }
 
@@ -339,9 +355,9 @@
     }
 
     /**
-     * Position is again location offset plus offset; if not playing, this marks the media as
-     * playing and starts a monitor at offset without LOAD, otherwise the running monitor is told
-     * of the seek.
+     * Position is again location offset plus offset; if not playing, which includes the time after
+     * a stop, END or ERROR, this marks the media as playing and starts a monitor at offset without
+     * LOAD, otherwise the running monitor is told of the seek.
      */
     @Override
     public void seek(int offset) throws IllegalArgumentException {
@@ -370,6 +386,9 @@
         Debug.get().log(AdvertiserImplementationMediaImpl.class.getSimpleName() + ", start guid: " + getLocation().getGuid());
         // Must be set before startMonitor, which does nothing unless playing.
         playing = true;
+        // A start while already playing replaces that playback without endPlayback, and a late
+        // completion of the old one must not end the new one.
+        started = false;
         if (pausing) {
             resource.startAndPause();
         } else {
@@ -384,14 +403,11 @@
     }
 
     /**
-     * Stops monitoring and clears playing without firing any event, keeping the resource for a
-     * later load.
+     * Ends the playback without firing any event, keeping the resource for a later load.
      */
     @Override
     public void unload() {
-        playing = false;
-        startRegistration.stop();
-        startRegistration = startRegistrationNoOp;
+        endPlayback();
         if (resource != null) {
             resource.unload();
         }
@@ -400,7 +416,7 @@
     @Override
     public void unpause() {
         // Clears the pause intent even when not playing; the player control resumes only while
-        // playing.
+        // playing, so an unpause after stop does not resume a player that nobody monitors.
         pausing = false;
         if (playing) {
             resource.asMediaPlayerControl().start();
